Pressing the download button in the pub platform download dialog only relabels the button and reveals the cancel button. The caller is never told, so it cannot start the download when the user asks. Callers need a way to react to that click.

Today the click listener on btn_download does two things: it sets the label to "正在下载..." and makes btn_cancel visible. Nothing else happens. The dialog learns about progress only through update(), which the caller drives. The caller owns the download, but it has no hook for the user's choice. So the button changes its look and starts nothing, unless the caller starts the download itself before showing the dialog. That makes the button pointless.

I want an optional callback that the caller can register and that the download button invokes after its own UI changes. The click listener already exists, so I keep its two lines and forward the click after them. I use View.OnClickListener because the file already works with View and listeners. That way I add no new interface. I also considered taking the listener in the constructor. I ruled that out because it changes a public signature that callers probably use. A setter leaves every current construction call working.

The lambda reads the field at click time, as it already does for btn_cancel. A listener set any time before the click is therefore honoured. With no listener set, the field is null and a null check skips the call. A dialog built and shown as it is today behaves exactly as before: after a click the label reads "正在下载..." and the cancel button is visible. With a listener set, the same click also calls listener.onClick(v) with the button as the view, after the label and cancel-button changes. Repeated clicks forward every time, because nothing disables the button. A caller that must not start twice has to guard for that itself. I will mention this in the setter's doc.

The file's header comment says the download button "only" changes its label and shows the cancel button. That stops being true, so I will rewrite that sentence. A test should check three things: a click with no listener sets the label and shows the cancel button; a click with a listener invokes it exactly once with btn_download as the view; and a listener set after the constructor has returned is still called.

@@ -3,8 +3,9 @@
  * displays its download progress. The caller feeds byte counts into update(), which works out the
  * speed from the time and bytes of the previous call, stored in lastTimeStamp and lastBytes. When
  * the download completes, update() refreshes the adapter, opens the app through PubPlatClickUtil,
- * and dismisses the dialog 800 ms later. The download button only changes its label and shows the
- * cancel button. The cancel button sets closeSoketMySelf and cancels the dialog.
+ * and dismisses the dialog 800 ms later. The download button changes its label, shows the cancel
+ * button and, if a download click listener has been set, passes the click on to it so the caller
+ * can start the download. The cancel button sets closeSoketMySelf and cancels the dialog.
  */
 package com.garnedor.mp.pubplatkit.view;
 
@@ -70,6 +71,20 @@
     boolean closeSoketMySelf = false;
 
     /**
+     * 点击下载按钮时的回调
+     */
+    private View.OnClickListener onDownloadClickListener;
+
+    /**
+     * 设置点击下载按钮时的回调，调用方可在其中开始下载；每次点击都会回调
+     *
+     * @param listener 回调，传 null 表示不回调
+     */
+    public void setOnDownloadClickListener(View.OnClickListener listener) {
+        this.onDownloadClickListener = listener;
+    }
+
+    /**
      * 发布号介绍Dialog的构造函数
      *
      * @param context          上下文
@@ -134,6 +149,9 @@
         btn_download.setOnClickListener(v -> {
             btn_download.setText("正在下载...");
             btn_cancel.setVisibility(View.VISIBLE);
+            if (onDownloadClickListener != null) {
+                onDownloadClickListener.onClick(v);
+            }
         });
         btn_cancel = rootView.findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(v -> {
